Punchcard rows in the list check whether a card's program has expired every time a row is bound during scrolling. Today the model only hands out its stored expiration Date, so each bind has to null-check it and build a fresh Date for "now" just to compare, which allocates on every row. A way is needed to ask, without allocating, whether a program has expired at a given instant and how long remains. It should take one millisecond timestamp the caller reads once per pass. The JSON fields and their handling must stay exactly as they are.

The model is a plain Gson target. expirationDate is a java.util.Date filled straight from the expiration_date key, and getExpirationDate returns that stored object. The only expiry-related code the program has is the row binding in the view holder. It fetches the punchcard type from the instance, checks that the type and getExpirationDate() are not null, and then formats the date for the device's time zone. Any expired/not-expired decision a row makes on top of that has to go the same way: pull the Date out, null-check it, and compare it with the current time.

The comparison is what costs. The natural way to write it with the current API is getExpirationDate().before(new Date()). That allocates a Date for every row on every bind, and in practice it usually calls getExpirationDate more than once. Binding runs on the UI thread while the list scrolls, so a short-lived object per row per frame adds GC pressure where it matters most. The clock value is also read separately for each row, so two rows bound in the same pass may test against slightly different instants. That is harmless, but it is pointless.

What I want is a set of read-only queries on the type that work on a long epoch-millisecond value. The caller then reads System.currentTimeMillis once for the pass and hands the same primitive to every row. Date.getTime is a field read, so these queries allocate nothing and do one comparison. That is the whole saving. It is small per call, but it is on the hottest path this class feeds.

I considered keeping a cached millisecond copy of the expiration next to the Date, updated in setExpirationDate. Gson writes the field directly and never calls the setter, so that cache would be wrong right after deserialization unless it were filled lazily. It would also go stale if anyone mutated the Date through setTime. Reading expirationDate.getTime() on demand is already cheap and has neither problem, so I keep no extra state at all. I also considered interpreting expiration_type alongside the date, but the field comment states that the class deliberately stores the two independently. The queries therefore look only at expiration_date, and I extend that comment so it stays true and says so.

The one new piece of state is a public static final long NO_EXPIRATION set to Long.MAX_VALUE. getExpirationTime returns it when the date is missing, and getMillisUntilExpiration returns it in the same case. Because it is static, Gson neither serializes nor deserializes it, so the JSON shape of the class does not change. I chose Long.MAX_VALUE because it makes "no expiration" sort after every real instant. A caller comparing getExpirationTime() against now therefore gets "not expired" naturally, and a caller sorting rows by remaining time puts open-ended programs last without a special case.

A Date whose time really is Long.MAX_VALUE would look the same as a missing one through getExpirationTime. That is why hasExpirationDate exists as a separate, unambiguous check. It simply reports whether expirationDate is non-null.

isExpiredAt(nowMillis) returns false when the date is null and otherwise tests date.getTime() < nowMillis. I picked the strict comparison on purpose so that the result matches getExpirationDate().before(new Date(nowMillis)), which is what a caller would have written before. Date.before is strict, so a card is not yet expired at exactly its expiration instant. Keeping that boundary means swapping one form for the other cannot flip a row at the edge.

getMillisUntilExpiration(nowMillis) returns date.getTime() - nowMillis. It is negative once the date has passed, zero at the instant itself, and NO_EXPIRATION when the date is missing. The subtraction could only overflow for dates near the extremes of the long range, which a server-sent expiration date will not carry. I leave it unguarded rather than adding branches to the hot path.

Each query except hasExpirationDate copies expirationDate into a local before testing and reading it. That keeps the null check and the getTime call on the same reference even if another thread swaps the field through setExpirationDate in between. It costs nothing.

Some examples make the behaviour concrete. Take expiration_date deserialized to a Date with time 1700000000000 and nowMillis of 1700000000001. isExpiredAt gives true, getMillisUntilExpiration gives -1, and getExpirationTime gives 1700000000000. With nowMillis equal to 1700000000000, isExpiredAt gives false and getMillisUntilExpiration gives 0, the same as the old before() comparison. With expiration_date absent from the JSON, getExpirationDate still returns null as today, hasExpirationDate is false, getExpirationTime and getMillisUntilExpiration both return 9223372036854775807, and isExpiredAt is false for any nowMillis.

Nothing existing changes behaviour. getExpirationDate still returns the stored object, and the view holder's null check and formatting call compile and behave exactly as before. No setter gains validation, and the list fields, the prize fields and the respondable default are untouched. The file header currently says every member is a plain field with a getter and setter that does no checks. With the new methods that is no longer the full picture, so I amend it to mention the read-only expiry queries. The setExpirationDate documentation gets a sentence saying that the queries read the stored Date on every call and keep no copy. Without it, someone might assume a later setTime on that Date is ignored.

A test should deserialize a small JSON object with expiration_date set and pin isExpiredAt at one millisecond before, exactly at, and one millisecond after the instant, expecting false, false and true. It should check getMillisUntilExpiration at the same three points, expecting 1, 0 and -1. A second case without expiration_date should confirm NO_EXPIRATION from both long-returning queries, false from hasExpirationDate and isExpiredAt, and that the object still deserializes and serializes without any new key appearing. A third case should call setTime on the Date returned by getExpirationDate and confirm that the queries see the new value.

Callers then move to reading the clock once and passing that value into each bind. That is a change in the view holder and lies outside this class.

@@ -3,7 +3,8 @@
  * it grants, the punches it lists and its reward tiers. Each PunchcardInstance points to one of
  * these through punchcardType, and rewards holds PunchcardReward objects, so one deserialization
  * fills the whole tree. Every member is a plain field with a getter and setter that does no
- * checks.
+ * checks; the only extra methods are read-only expiry queries that work on millisecond
+ * timestamps.
  */
 package com.solvarix.zallavex.core.model;
 
@@ -16,6 +17,12 @@
 
 public class PunchcardType extends BaseData {
 
+    /**
+     * Returned by getExpirationTime and getMillisUntilExpiration when expiration_date is missing.
+     * It is static, so Gson neither reads nor writes it.
+     */
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
+
     @Expose
     @SerializedName("created")
     private Date dateCreated;
@@ -24,7 +31,8 @@
     private Date datePublished;
     /**
      * This class does not combine expiration_date with expiration_type; each is stored as
-     * received.
+     * received. The expiry queries look at expiration_date alone and leave expiration_type
+     * uninterpreted.
      */
     @Expose
     @SerializedName("expiration_date")
@@ -97,6 +105,27 @@
     }
 
     /**
+     * Reads expiration_date as epoch milliseconds without creating any object, so a list row can
+     * compare it against a clock value read once for the whole pass.
+     *
+     * @return
+     *     The expirationDate in milliseconds, or NO_EXPIRATION when it is missing
+     */
+    public long getExpirationTime() {
+        Date date = expirationDate;
+        return date == null ? NO_EXPIRATION : date.getTime();
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether expiration_date was present
+     */
+    public boolean hasExpirationDate() {
+        return expirationDate != null;
+    }
+
+    /**
      * 
      * @return
      *     The expirationType
@@ -106,6 +135,38 @@
     }
 
     /**
+     * Tells whether the card had expired at the given instant without allocating. It matches
+     * getExpirationDate().before(new Date(nowMillis)): the card counts as expired only strictly
+     * after its expiration date, and a card without one never expires.
+     *
+     * @param nowMillis
+     *     The instant to test, in epoch milliseconds
+     * @return
+     *     Whether the expiration date lies before nowMillis
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Date date = expirationDate;
+        return date != null && date.getTime() < nowMillis;
+    }
+
+    /**
+     * Gives the time left before expiry without allocating.
+     *
+     * @param nowMillis
+     *     The instant to measure from, in epoch milliseconds
+     * @return
+     *     Milliseconds from nowMillis until the expiration date, zero at that instant, negative
+     *     once it has passed, or NO_EXPIRATION when expiration_date is missing
+     */
+    public long getMillisUntilExpiration(long nowMillis) {
+        Date date = expirationDate;
+        if (date == null) {
+            return NO_EXPIRATION;
+        }
+        return date.getTime() - nowMillis;
+    }
+
+    /**
      * 
      * @return
      *     The prizeDescription
@@ -196,7 +257,9 @@
     }
 
     /**
-     * 
+     * The expiry queries read this Date on every call and keep no copy, so a later change to
+     * the Date object itself also shows in their results.
+     *
      * @param expirationDate
      *     The expirationDate
      */
